A screen that asks for payment methods always gets the wallet balance offered for a non-zero amount, even when paying from the balance makes no sense there, for example when it is known to be too low. Let callers ask for the payment methods without the balance. Zero-amount payments must keep offering only the balance, and existing calls must behave as they do today.

getPayMethod decides which channels to request from a single fact, the amount. If getMoney_amount() is exactly 0 it builds a set from the single id 0; for anything else it takes PayChannels.getDefault() untouched. The caller has no say, so a screen that already knows the balance is no use has to filter the reply itself. The top-up list next to it already leaves the balance out: getChargeMethod sends PayChannels.getDefault().remove(0), and its trailing comment says this is to hide balance top-up. The means to do this exist, but the payment side never reaches them.

I want the choice to be an explicit argument on a second getPayMethod, with the three-argument form passing false. That keeps every present call compiling and sending the same ids. The alternative is to let callers hand in a whole PayChannels or an array of ids to drop, but then each screen has to know that 0 means the balance, and could ask for combinations nobody has thought about. A yes or no about the balance is the only need I can ground in this code. I also don't want to compare the amount with the balance here, because the method receives only PayPrepareInfo and would need another request to learn the balance.

The awkward case is a zero amount together with a request to hide the balance. Id 0 is the only channel in that set, so honouring the request would leave nothing to pay with. The zero check therefore has to come first and win, and the parameter's description has to say so. With amount 0, both the present lines and the new ones build the set from {0}, whatever the flag says. With amount 25 and the flag true, the present lines could only send the default set, while the new ones send that set after remove(0). With amount 25 and the flag false, the default set goes out unchanged.

Since two methods now need the default set minus the balance, I put that expression in one small private helper and let getChargeMethod use it too. Its ids stay the same, because the helper evaluates the very same call. The comment there claims getPayMethod always sends the default set for non-zero amounts, which stops being true, so it has to be reworded along with the comment inside getPayMethod.

One thing to check is whether PayChannels.getDefault() returns a fresh object each time. If it were shared, remove(0) would leak into later calls, but getChargeMethod would already cause that today, so it is probably fresh. A test should pin the ids for amounts 0 and 25 with the flag both ways, check that the three-argument call matches false, and make a plain call after a balance-free one to confirm the balance is back.

@@ -269,19 +269,44 @@
      */
     public void getChargeMethod(Context context,ResponseCallBack listener) {
         Map<String, Object> params = new HashMap<>();
-        // ids is the default channel set after remove(0), whereas getPayMethod sends the default
-        // set unchanged for non-zero amounts.
-        params.put("ids", PayChannels.getDefault().remove(0).toParamString());//不显示集度余额充值
+        // ids never includes the balance channel here, whereas getPayMethod leaves it out of the
+        // default set only when its caller asks for that.
+        params.put("ids", getChannelsWithoutBalance().toParamString());//不显示集度余额充值
         params.put("version", 5);
         requestObjectList(context, 1, "wallet/v2/orderList.json", params, ChargeMethod.class, listener);
     }
 
+    /**
+     * The default channel set without id 0, the wallet balance.
+     */
+    private PayChannels getChannelsWithoutBalance() {
+        return PayChannels.getDefault().remove(0);
+    }
+
     public void getPayMethod(Context context,PayPrepareInfo payPrepareInfo, ResponseCallBack callBack) {
-        Map<String, Object> params = new HashMap<>();
-        // An amount exactly equal to 0 limits the channels to a set built from the single id 0;
-        // any other amount, even a negative one, uses the default set.
+        getPayMethod(context, payPrepareInfo, false, callBack);
+    }
+
+    /**
+     * 获取支付方式
+     *
+     * @param payPrepareInfo
+     * @param hideBalance    true leaves the wallet balance out of the requested channels; ignored
+     *                       for a zero amount, which can only be paid from the balance
+     * @param callBack
+     */
+    public void getPayMethod(Context context, PayPrepareInfo payPrepareInfo, boolean hideBalance, ResponseCallBack callBack) {
+        Map<String, Object> params = new HashMap<>();
+        // An amount exactly equal to 0 limits the channels to a set built from the single id 0,
+        // whatever hideBalance says; any other amount, even a negative one, uses the default set,
+        // without the balance if hideBalance is true.
         boolean isZeroPay = payPrepareInfo.getMoney_amount() == 0;
-        PayChannels payChannels = isZeroPay ? new PayChannels(new int[]{0}) : PayChannels.getDefault();
+        PayChannels payChannels;
+        if (isZeroPay) {
+            payChannels = new PayChannels(new int[]{0});
+        } else {
+            payChannels = hideBalance ? getChannelsWithoutBalance() : PayChannels.getDefault();
+        }
         params.put("ids", payChannels.toParamString());
         params.put("version", 5);
         // type is p only when pay_kind equals authpay; any other value, including null, gives r.
